The check in this list should always sit on exactly one item, the one that was picked. Today updataView puts the checked image on the new row but leaves it on the old one until the whole list is refreshed. The check is also tied to a position, so after the data changes it can land on an item nobody chose. Move the check cleanly, keep it with its item across notifyDataSetChanged, and drop it if the item is gone. Screens also need getCheckedItem() to read the choice and clearChecked(ListView) to remove it.

The adapter keeps its selection in a single int, which, and two places turn that number into an image. The bind in getView compares which with position and sets check_true or check_false. updataView stores a new which and then sets check_true on the matching child if that row is on screen. The first place knows both states; the second knows only one of them.

That is the cause of the first problem. By the time updataView touches a row, this.which has already been overwritten, so the position that held the check before is lost. Nothing in the method goes back to that row. Any caller relying on the direct redraw alone sees two checked rows, even though the adapter itself considers only one of them checked.

Take a list showing rows 0 to 6 with which at 2, and a call updataView(4, listView). Under the present lines which becomes 4, the child at index 4 gets check_true, and the child at index 2 keeps its check_true. Calling updataView(-1, listView) is worse in a way: -1 fails the visible range test, so nothing is redrawn and the old check stays on screen although nothing is selected any more.

OldHouseDetailActivity calls notifyDataSetChanged straight after updataView, and that rebind hides the fault there. I don't want to lean on it. It makes the direct redraw pointless, and it asks every caller to know that the method does only half of its job. That sequence still has to work exactly as it does now, so whatever I add must be harmless when a full refresh follows at once.

The second problem is that a position is a poor name for a choice. The notifyDataSetChanged override only calls super, so which keeps its number whatever happens to the list. Suppose the items are A, B, C and B is checked, so which is 1. If D goes in at the front and the adapter is notified, position 1 now holds A, and getView draws the check on A. If B is removed from the first list instead, the check moves silently to C.

So I want the adapter to remember the item as well as its position. A checkedItem field holds the bean, and which becomes the place where that bean stands now. I keep which because getView needs a cheap comparison on each bind, and searching the list for every row would be wasteful. The two are brought into line at only two moments: when updataView sets a choice and when notifyDataSetChanged announces new data.

The lookup runs before super.notifyDataSetChanged(), because the observers must not start working from a stale position. If the item at which still equals checkedItem, nothing moves. Otherwise which takes the result of list.indexOf(checkedItem), and checkedItem is read again from that place. In the first example which goes from 1 to 2 and B stays checked. In the removal example indexOf gives -1, which is the value I use for nothing checked, so no row gets the check and no item is held.

I rely on equals through indexOf rather than comparing urls or names. Two items could share either of those, and picking one as an identity would be a guess about the data. If the bean does not define equality, the comparison is by instance, which probably suits a list that is modified in place. It does mean that a list refilled with freshly parsed beans loses its check unless they compare equal. I accept that: an absent check is honest, while one on whatever now sits at the old number is not. Whether WeiFangList defines equals still has to be checked.

Testing the current position before searching matters for duplicates. If two equal entries exist and the second one is checked, a plain indexOf on every notification would pull the check up to the first, even when nothing had changed. With the test in front, an ordinary refresh leaves the choice where it is. Only when the data really shifts under equal entries does the first match win, and I see no better answer from the information at hand.

There is also the case where updataView receives a position the list does not have yet. Today the number is simply stored, and the check appears once such a row is bound. I keep that: itemAt returns null outside the list, which stays as given, and the next notifyDataSetChanged picks up the item if the list has grown far enough. Until then getCheckedItem returns null, which is right because there is no item to return.

For the redraw I put the choice between the two images into one helper, drawCheck, which both getView and the direct redraw use. updataView remembers the previous position, updates the state, and then redraws both positions through drawCheckAt. Since drawCheck decides from which, the old row comes out as check_false and the new one as check_true. In the 2 to 4 example child 2 is now cleared and child 4 is set. When both positions are the same, the row is drawn twice with the same image, so I don't need a special case.

The visible range test and the child index arithmetic stay as they are, only applied to both rows. A position of -1 never passes the test, since the first visible position is not negative, so a first selection has no old row to clear and a cleared selection has no new row to set. A row off screen is left to getView when it scrolls in. I keep the present assumption that positions in the ListView and in the adapter match; supporting header views would be a separate matter.

With the choice held as an item, two small public methods follow naturally. A caller that stored the position it passed in can no longer trust that number after the data moves, so getCheckedItem returns the bean itself. clearChecked goes through updataView with the empty value, so there is one path for changing the state. The signature of updataView and the meaning of its arguments do not change. The alternative of having updataView call notifyDataSetChanged itself would rebind every visible row and, in the existing caller, send the notification twice.

Tests should pin the visible behaviour. With two visible rows, moving the check must leave check_false on the old one and check_true on the new one without any notification. After an insertion above the checked item, getCheckedItem must still return the same bean and the bind at its new position must draw the check. After removal it must return null and no row may be checked. clearChecked should reset a visible row at once, and updataView followed by notifyDataSetChanged on an unchanged list should keep the position.

@@ -1,7 +1,9 @@
 /*
- * Lists items with an icon, a name, a check image and a preview button, with at most one position,
- * which, carrying the checked image. getView draws the check from which on each bind. updataView
- * sets which and redraws the check on the visible row at once, without a full refresh. The preview
+ * Lists items with an icon, a name, a check image and a preview button, with at most one item
+ * checked. The check belongs to the item, not to the position: which is where that item stands
+ * now, and notifyDataSetChanged looks it up again. getView draws the check from which on each
+ * bind. updataView moves the check and redraws the visible row that loses it and the one that gains
+ * it, without a full refresh. getCheckedItem reads the check, clearChecked drops it. The preview
  * button hands the row view and the item's url to a YuLanListener, if one was set before binding.
  */
 package com.obnotor.house.adapter;
@@ -31,9 +33,21 @@
     private YuLanListener yulanListener;
 
     /**
-     * Position of the checked item; -1 means none, since it matches no row.
-     */
-    private int which = -1;
+     * Value of which when nothing is checked. It matches no row, and it is also what indexOf
+     * returns for an item that is not in the list.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Position of the checked item, or NONE.
+     */
+    private int which = NONE;
+
+    /**
+     * The item at which; null when nothing is checked or which lies outside the list.
+     */
+    private WeiFangBean.WeiFangList checkedItem;
+
     public WeiFangAdapter(List<WeiFangBean.WeiFangList> list, Context mContext) {
         this.mContext = mContext;
         this.list = list;
@@ -42,12 +56,29 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Before the rows are bound again, so that getView draws the check at the item's new place.
+        followCheckedItem();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked. After a change to the list the
+     * answer is up to date once notifyDataSetChanged has been called.
+     */
+    public WeiFangBean.WeiFangList getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Removes the check, on screen as well if the checked row is visible.
+     */
+    public void clearChecked(ListView listView) {
+        updataView(NONE, listView);
     }
 
     public void setYulanListener(YuLanListener yulanListener) {
@@ -75,11 +106,7 @@
         final WeiFangBean.WeiFangList bean=list.get(position);
         // Recycled rows always get one of the two images, so a check cannot be left over from an
         // earlier position.
-        if(which==position){
-            holder.img.setBackgroundResource(R.drawable.check_true);
-        }else{
-            holder.img.setBackgroundResource(R.drawable.check_false);
-        }
+        drawCheck(holder, position);
 
         if (StringUtils.isNotEmpty(bean.getIcon())) {
             holder.pic.loadPic(bean.getIcon());
@@ -106,19 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Moves the check to the item at position which and redraws the old and the new row at once.
+     */
     public void updataView(int which,ListView listView){
+        int previous = this.which;
         this.which=which;
-
+        checkedItem = itemAt(which);
+
+        drawCheckAt(previous, listView);
+        drawCheckAt(which, listView);
+    }
+
+    /**
+     * Sets the check image of a row from which: checked for that position, unchecked for others.
+     */
+    private void drawCheck(ViewHolder holder, int position) {
+        if(which==position){
+            holder.img.setBackgroundResource(R.drawable.check_true);
+        }else{
+            holder.img.setBackgroundResource(R.drawable.check_false);
+        }
+    }
+
+    private void drawCheckAt(int position, ListView listView) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
 
         // ListView child indexes count from the first visible row: with rows 5 to 9 on screen and
-        // which 7, the child at index 2 is updated. A row that is off screen gets its check from
+        // position 7, the child at index 2 is updated. A row that is off screen gets its image from
         // getView when it scrolls into view.
-        if( which >= visibleFirstPosi && which <= visibleLastPosi ){
-            View view = listView.getChildAt( which - visibleFirstPosi );
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.img.setBackgroundResource( R.drawable.check_true );
+        if( position >= visibleFirstPosi && position <= visibleLastPosi ){
+            View view = listView.getChildAt( position - visibleFirstPosi );
+            drawCheck( (ViewHolder) view.getTag(), position );
         }
     }
 
@@ -135,6 +182,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings which and checkedItem into line after the list has changed. The current position is
+     * tried first, so that of two equal items the checked one keeps the check.
+     */
+    private void followCheckedItem() {
+        if (checkedItem != null && !checkedItem.equals(itemAt(which))) {
+            which = list.indexOf(checkedItem);
+        }
+        checkedItem = itemAt(which);
+    }
+
+    private WeiFangBean.WeiFangList itemAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
     }
 
     private static class ViewHolder {
